Changing the mixing matrices while audio is playing can break the channel mixer. If the matrix for the current input channel count is swapped for one with a different number of output channels, audio is mixed in a shape that doesn't match the output format already announced. If the matrix is taken out, playback crashes. A running stream should keep its announced format until the next configuration, and replacements with the same shape should still apply immediately.

onConfigure builds the output format from mixingMatrix.outputChannelCount, so the number of output channels is fixed at that moment. queueInput doesn't use the matrix that decision was based on. It looks in mixingMatrices again under inputAudioFormat.channelCount and only checks that something is there. The field is public and a SparseArray can be modified at any time, so the two lookups can give different answers. The cause is that nothing ties the matrix used for mixing to the format that was announced.

Take a stream configured at 48000 Hz with a matrix from 2 channels to 1, so the reported format has 1 channel. If the entry under key 2 is then replaced by a matrix from 2 channels to 2, the present queueInput picks it up although the output is still announced as mono. The output buffer is probably sized from the announced format, so the mix either overruns it or yields samples that are read with the wrong layout. If the entry is removed instead, the lookup returns null and Objects.requireNonNull throws a NullPointerException mid-stream.

The simplest remedy would be to save the matrix in one field in onConfigure and always mix with that. I don't want that, for two reasons. Today a replacement with the same output channel count takes effect on the next buffer, which is a reasonable way to adjust levels live, and a snapshot would silently end it. Also, a new configuration is probably requested while audio under the old format is still draining, and a single field would already hold the matrix for the new format.

So I keep the live lookup and accept its result only when its outputChannelCount equals outputAudioFormat.channelCount. Otherwise queueInput falls back to the last matrix that did fit, remembered per pair of input and output channel counts. onConfigure records the first one for the pair, and queueInput refreshes the record whenever the live matrix fits, so a level change made before an incompatible swap isn't lost. In the example the live matrix gives 2 against an expected 1, so the matrix recorded under 2 and 1 is used, and the same happens when the entry is gone. The pair is packed into one int, with the input count in the upper 16 bits, which is ample for channel counts.

An identity matrix returns NOT_SET before anything is recorded, which is right because the processor is then probably bypassed. The non-null requirement stays as a guard against input arriving with no matching configuration. An incompatible replacement isn't discarded either: the next onConfigure reads it from mixingMatrices and reports its channel count. The header comment says queueInput fetches the same matrix, so it has to describe the new rule.

Tests should configure 2 to 1, swap in a 2 to 2 matrix, and check that the output is still mono with the original coefficients. The same should hold after removing the entry. A further case should replace a matrix with one of the same shape and expect the new coefficients on the next buffer, and then swap in an incompatible one and expect those newer coefficients to persist. A last case should reconfigure after the swap and expect 2 output channels.

@@ -1,8 +1,9 @@
 /*
  * Remixes PCM audio from one channel count to another, using one mixing matrix per input channel
  * count, keyed by that count in mixingMatrices. onConfigure checks the format and uses the
- * matching matrix to report the output format. queueInput then fetches the same matrix from the
- * stored input format and mixes whole frames into a freshly sized output buffer.
+ * matching matrix to report the output format. queueInput takes the current matrix for the stored
+ * input format while it still gives the reported output channel count, and otherwise the last one
+ * that did. It mixes whole frames into a freshly sized output buffer.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class ChannelMixingAudioProcessor extends BufferedAudioProcessor {
     public SparseArray mixingMatrices;
+
+    // The last matrix that fitted each pair of input and output channel counts, keyed by
+    // matrixKey. It keeps a running stream on its reported format when mixingMatrices changes.
+    private final SparseArray<MixingMatrix> fittingMatrices = new SparseArray<>();
 
     @Override
     public final AudioStreamFormat onConfigure(AudioStreamFormat audioFormat) throws AudioProcessor$UnhandledAudioFormatException {
@@ -33,12 +38,27 @@
         if (mixingMatrix.isIdentity) {
             return AudioStreamFormat.NOT_SET;
         }
+        this.fittingMatrices.put(matrixKey(audioFormat.channelCount, mixingMatrix.outputChannelCount), mixingMatrix);
         return new AudioStreamFormat(audioFormat.sampleRate, mixingMatrix.outputChannelCount, audioFormat.encoding);
+    }
+
+    private static int matrixKey(int inputChannelCount, int outputChannelCount) {
+        return (inputChannelCount << 16) | outputChannelCount;
     }
 
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
-        MixingMatrix mixingMatrix = (MixingMatrix) this.mixingMatrices.get(this.inputAudioFormat.channelCount);
+        int inputChannelCount = this.inputAudioFormat.channelCount;
+        int outputChannelCount = this.outputAudioFormat.channelCount;
+        int matrixKey = matrixKey(inputChannelCount, outputChannelCount);
+        MixingMatrix mixingMatrix = (MixingMatrix) this.mixingMatrices.get(inputChannelCount);
+        if (mixingMatrix != null && mixingMatrix.outputChannelCount == outputChannelCount) {
+            this.fittingMatrices.put(matrixKey, mixingMatrix);
+        } else {
+            // The matrix was removed or now gives another channel count than the output format
+            // has. Such a change has to wait for the next onConfigure.
+            mixingMatrix = this.fittingMatrices.get(matrixKey);
+        }
         Objects.requireNonNull(mixingMatrix);
         int remaining = byteBuffer.remaining();
         AudioStreamFormat audioFormat = this.inputAudioFormat;
